NumberButton can only move the quantity one unit at a time, so it does not suit goods sold in fixed packs, such as sixes. Callers should be able to declare a pack size with a chainable setStep(int). Plus, minus, the input dialog and setCurrentNumber should then settle on whole multiples within the caps. Typed amounts between two multiples go up to the next one that fits, and the buyer is told. The minimum warning should give the smallest multiple that can be bought. Widgets that never set a step must behave exactly as they do today.

The widget assumes that every product is sold by the single unit. In the minus branch the next value is number - 1, in the plus branch it is number + 1, and the only things checked are the minimum buy count and the smaller of buy max and inventory. Nothing lets a caller say that a product comes in sixes, so a screen selling such a product ends up with counts like 7, which have to be corrected or refused somewhere else.

The buttons are only half of it. The input dialog accepts any number at or above minBuyCunt, stores the raw string, and onNumberInput only compares it with the upper cap. setCurrentNumber also accepts anything from 1 up to that cap. If I taught only the buttons about a pack size, a typed 8 would still get through, so all the entry points have to agree on the same rule.

The rule I choose is plain multiples of the step: with step 6 the valid counts are 6, 12, 18 and so on. The alternative is to count steps from the minimum, so that a minimum of 2 with step 6 would give 2, 8, 14. That does not describe packs, and it would make the valid counts shift whenever the minimum changes. Multiples of the step stay put, and the minimum and the caps simply cut off the two ends.

That leads to two derived limits. The highest reachable count is the smaller cap rounded down to a multiple, and the lowest is minBuyCunt rounded up to one. I keep them in small private helpers, getMaxCount and getMinCount, and do not overwrite mBuyMax, mInventory or minBuyCunt. The setters can then be called in any order among themselves, and the inventory and buy-max warnings still have the configured values to work with.

Take step 6, buy max 10 and unlimited inventory, with the count at 6. Today plus sees 6 below 10 and writes 7. Under the new rule getMaxCount gives 10 - 10 % 6, which is 6, so 6 is not below the limit and the code falls to the warning branch. Inventory is not the smaller cap there, so it is the buy-max warning that fires. With a cap of 20 the limit is 18, and plus goes from 6 to 12.

For minus I want the largest multiple strictly below the current count, which for a positive count is (number - 1) / mStep * mStep. From 12 with step 6 that is 6, and from a stray 7 it is also 6. The matching expression for plus, (number / mStep + 1) * mStep, takes 7 to 12. So a count that was on display before the step was set falls onto a multiple at the first successful click, without a special branch. With step 1 these reduce to number - 1 and number + 1.

Overflow deserves a look, because both caps start at Integer.MAX_VALUE. Plus only computes the next value when number is below getMaxCount, and that limit is itself a multiple of the step, so the next multiple can never pass it. The same holds in onNumberInput, where rounding up happens only once the number is known not to exceed the limit. In setCurrentNumber I compare with the limit before rounding for the same reason.

The minimum warning needs a decision. With a minimum of 1 and step 6, pressing minus at 6 yields 0 and the warning fires. Handing the listener 1 would name a quantity nobody can select, so it should receive 6, the rounded minimum. In the dialog I keep comparing the typed value with minBuyCunt itself: typing 3 is not below 1, and it can reasonably become one pack, not be refused. Typing 0 is refused, and that warning also carries 6.

The inventory and buy-max warnings are different. Ten in stock is a true statement even if only six of them can be bought, so I do not feed the rounded limit into those calls. The written count is rounded, while the warnings keep reporting the configured caps. I say so in the setStep comment, because a listener that copies the cap back into its own data would otherwise be surprised.

For typed input I round up, since someone asking for 8 needs at least 8. Today, with a cap of 20, 8 is stored and onAmountChange reports 8. With step 6 the text becomes 12, a toast says that purchases go by multiples of 6, and onAmountChange reports 12. If the cap is 10, then 8 is above the reachable 6, so it takes the existing clamping path: the text becomes 6 and the usual toast and cap warning follow. That is fair, because the next whole pack would indeed exceed the cap.

I consider reporting the rounding through OnWarnListener, but a new method there would break classes that already implement it, and the shopping cart adapter does so with an anonymous class. onNumberInput already shows toasts through BaseActivity for the two caps, so a toast fits what is there. The dialog prompt also names the multiple when the step is above 1, which should make the correction less of a surprise. With step 1 the prompt text is the same as now.

Three fallbacks write a literal 1: getNumber on unparseable text, onNumberInput on a negative count, and setCurrentNumber for values below 1. With step 6 a 1 is not a valid count, so each of them falls back to one step instead. None of them checks the caps at that point today, and I leave that alone. If a cap is smaller than one step, the reachable limit is 0; typed input or a positive setCurrentNumber then lands on 0, much as an inventory of 0 already does.

setStep follows the other chainable setters and does not touch the displayed count. Since setCurrentNumber uses the values in force when it is called, the step has to come before it, just as the caps do, and the comments should say that. In a list with recycled rows the caller must set the step for every row, otherwise a pack size probably carries over to the next product. A step below 1 is meaningless and zero would divide by zero, so anything lower is treated as 1. I also provide getStep, in line with getInventory and getBuyMax.

A test should first pin the default: without setStep, plus and minus move by one, setCurrentNumber(7) with buy max 5 and inventory 8 shows 5, and the minimum warning carries the configured minimum. With step 6 and cap 20 it should check 6 to 12 and back, refusal beyond 18, setCurrentNumber(8) showing 12, and typed 8 reporting 12 exactly once. Cap 10 with typed 8 should give 6 and a cap warning without onAmountChange. A stray 7 moving to 6 or 12, and setStep(0) acting as 1, complete the set.

@@ -3,7 +3,8 @@
  * layout and styled from attributes. The count is kept only as the TextView's text, and getNumber
  * parses it back on every use. Each click passes through a click proxy and a debounce check. Minus
  * steps down to the minimum buy count, plus steps up to the lower of buy max and inventory, and
- * tapping the count opens a numeric input dialog whose value onNumberInput checks. Limits and the
+ * tapping the count opens a numeric input dialog whose value onNumberInput checks. With a step
+ * above 1, all of them settle on multiples of that step inside the limits. Limits, the step and the
  * listener are set with chainable setters, and limit hits are reported through OnWarnListener.
  */
 package com.zl.valmeza.common.weight;
@@ -36,14 +37,19 @@
     private OnWarnListener mOnWarnListener;
     /**
      * Both caps start at Integer.MAX_VALUE, so with no setters called only the minimum applies;
-     * the effective upper cap is always the smaller of the two.
+     * the effective upper cap is the smaller of the two, rounded down to a multiple of the step.
      */
     private int mInventory = Integer.MAX_VALUE;
     private int mBuyMax = Integer.MAX_VALUE;
     /**
-     * Enforced by the minus button and the input dialog; setCurrentNumber enforces 1 instead.
+     * Enforced by the minus button and the input dialog; setCurrentNumber enforces one step
+     * instead.
      */
     private int minBuyCunt = 1;
+    /**
+     * Pack size: selectable counts are multiples of it. Never below 1, and 1 allows every count.
+     */
+    private int mStep = 1;
 
     public NumberButton(Context context) {
         this(context, null);
@@ -92,15 +98,15 @@
 
     /**
      * Text that does not parse as an int, such as empty text or a decimal typed into the dialog,
-     * is reset to "1", and 1 is returned.
+     * is reset to one step, "1" by default, and that value is returned.
      */
     public int getNumber() {
         try {
             return Integer.parseInt(this.mCount.getText().toString());
         } catch (NumberFormatException e) {
-            mCount.setText("1");
-        }
-        return 1;
+            mCount.setText("" + mStep);
+        }
+        return mStep;
     }
 
     private ClickMethodProxy $$clickProxy;
@@ -127,11 +133,14 @@
             // Example with min 2: count 3 becomes 2, but count 2 gives i=1 below the minimum, so
             // the min warning fires and the method returns without onAmountChange.
             if (number > 0) {
-                int i = number - 1;
+                // The largest multiple of the step below the count: with step 6, both 12 and 7
+                // become 6.
+                int i = (number - 1) / mStep * mStep;
+                int min = getMinCount();
                 LogUtils.eTag("tag", "i==" + i + ",minBuyCunt==" + minBuyCunt);
-                if (i < minBuyCunt) {
+                if (i < min) {
                     if (mOnWarnListener != null) {
-                        mOnWarnListener.onWarningForBuyMin(minBuyCunt);
+                        mOnWarnListener.onWarningForBuyMin(min);
                     }
                     return;
                 }
@@ -152,8 +161,10 @@
             // Example: buyMax 5, inventory 3, count 3 is not below 3 and inventory is the smaller
             // cap, so the inventory warning fires; with buyMax 3 and inventory 5, or with both
             // equal, the buy-max warning fires.
-            if (number < Math.min(mBuyMax, mInventory)) {
-                mCount.setText("" + (number + 1));
+            // With step 6 and a cap of 10, the count stops at 6, because 12 would not fit.
+            if (number < getMaxCount()) {
+                int next = (number / mStep + 1) * mStep;
+                mCount.setText("" + next);
             } else {
                 if (mInventory < mBuyMax) {
                     warningForInventory();
@@ -172,14 +183,16 @@
             // The tag holds the current count; the dialog reads it as its default text once show
             // returns.
             mCount.setTag("" + num);
-            InputDialog.show(getContext(), "提示", "请输入数量", (dialog, inputStr) -> {
+            String message = mStep > 1 ? "请输入数量（" + mStep + "的倍数）" : "请输入数量";
+            InputDialog.show(getContext(), "提示", message, (dialog, inputStr) -> {
                 if (!inputStr.isEmpty()) {
                     // Parsed as a double only for the minimum check; below the minimum, the method
-                    // returns before dismiss and the text stays unchanged.
+                    // returns before dismiss and the text stays unchanged. A value between the
+                    // minimum and the first multiple above it passes; onNumberInput rounds it up.
                     double value = Double.parseDouble(inputStr);
                     if (value < minBuyCunt) {
                         if (mOnWarnListener != null) {
-                            mOnWarnListener.onWarningForBuyMin(minBuyCunt);
+                            mOnWarnListener.onWarningForBuyMin(getMinCount());
                         }
                         return;
                     }
@@ -195,17 +208,43 @@
     }
 
     /**
-     * Negative counts become "1". Counts over the cap are clamped to it, followed by a toast and a
-     * warning and a grayed plus button, with no onAmountChange. Any other count restores the
-     * colors and reports the amount. Example: cap 10 and input 15 leave "10" and fire only the
-     * warning.
+     * The smallest multiple of the step that is not below value. Example: step 6 turns 8 into 12
+     * and leaves 12 as it is.
+     */
+    private int roundUpToStep(int value) {
+        int rest = value % mStep;
+        return rest > 0 ? value - rest + mStep : value - rest;
+    }
+
+    /**
+     * The minimum buy count rounded up to a multiple of the step.
+     */
+    private int getMinCount() {
+        return roundUpToStep(minBuyCunt);
+    }
+
+    /**
+     * The lower of buy max and inventory, rounded down to a multiple of the step; 0 when the cap
+     * is smaller than one step.
+     */
+    private int getMaxCount() {
+        int cap = Math.min(mBuyMax, mInventory);
+        return cap - cap % mStep;
+    }
+
+    /**
+     * Negative counts become one step. Counts over the highest reachable count are clamped to it,
+     * followed by a toast and a warning and a grayed plus button, with no onAmountChange. Any other
+     * count is rounded up to a multiple of the step, with a toast if that changes it, then restores
+     * the colors and reports the amount. Example: cap 10 and input 15 leave "10" and fire only the
+     * warning; with step 6 and cap 20, input 8 leaves "12" and reports 12.
      */
     private void onNumberInput() {
         int number = getNumber();
         if (number < 0) {
-            mCount.setText("1");
+            mCount.setText("" + mStep);
         } else {
-            int max = Math.min(mBuyMax, mInventory);
+            int max = getMaxCount();
             if (number > max) {
                 mCount.setText("" + max);
                 if (mInventory < mBuyMax) {
@@ -217,7 +256,11 @@
                 }
                 addButton.setTextColor(Color.parseColor("#D9D9D9"));
             } else {
-                int num = getNumber();
+                int num = roundUpToStep(number);
+                if (num != number) {
+                    mCount.setText("" + num);
+                    ((BaseActivity) getContext()).showToast("请按" + mStep + "的倍数购买");
+                }
                 addButton.setTextColor(textColor);
                 if (num != 0)
                     subButton.setTextColor(textColor);
@@ -255,12 +298,33 @@
      * 设置当前数量
      */
     public NumberButton setCurrentNumber(int value) {
-        // Clamps against the caps set at call time, so set buy max and inventory first; for
-        // example, buyMax 5, inventory 8 and value 7 give "5". No listener is called.
+        // Clamps against the caps and the step set at call time, so set buy max, inventory and step
+        // first; for example, buyMax 5, inventory 8 and value 7 give "5", and step 6 with value 8
+        // and no caps gives "12". No listener is called.
+        int max = getMaxCount();
         if (value < 1)
-            mCount.setText("1");
+            mCount.setText("" + mStep);
         else
-            mCount.setText("" + Math.min(Math.min(mBuyMax, mInventory), value));
+            mCount.setText("" + (value >= max ? max : roundUpToStep(value)));
+        return this;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * 设置购买步长(每次增减的数量)
+     * <p>
+     * Counts are then multiples of the step, within the minimum and the caps. The displayed count
+     * is not adjusted here, so call this before setCurrentNumber. The minimum warning carries the
+     * minimum rounded up to a multiple; the inventory and buy-max warnings carry the caps as set.
+     *
+     * @param step 步长, values below 1 are treated as 1
+     * @return
+     */
+    public NumberButton setStep(int step) {
+        mStep = Math.max(1, step);
         return this;
     }
 
